When a hit URL is too long for one request, its list parameters do not survive the split reliably. A list can be replaced by an error mark because its key also appears inside another value, or because it is slightly too long for one part. In other cases its key is written twice in a part, or its separators come out unencoded. Long lists should be spread over the parts item by item, with the key once per part and separators encoded as in the unsplit URL. A parameter that cannot be divided should be marked with its name, wherever it stands.

The limit of 1600 characters decides everything here. doRequest hands anything longer to sendSplitHits, and splitHits cuts the URL at each "&" and packs the pairs into parts. Five keys, ati, atc, pdtl, stc and dz, hold lists, and those are meant to be divided between items when they are too long. The division is where data gets lost, and I count several separate causes in the same method.

The first cause is how a list is found. The code asks whether the URL contains the key anywhere, takes the first occurrence, skips one more character as if it were the equals sign, and reads up to the next "&". Take a URL with p=station followed by an ati list of 1700 characters. The first "ati" sits inside "station", so the value read is "n", one character long. That is not over 1600, so the real list stays among the ordinary pairs, fails both length checks there, and is replaced by the error mark.

The second cause is a gap between two limits. A list is cut out only when its value exceeds 1600, yet a part must also hold the base, 30 characters of padding and the timestamp digits. With a base of 60 and a ten-digit timestamp, a part has 1500 characters left for pairs. An ati value of 1550 is too short to be divided and too long to be packed: 1554 for the pair plus 60, 30 and 10 gives 1654. The whole list is dropped, although its items would fit easily over two parts.

The third cause is the flag that remembers whether the key has been written. It is set only when an item joins the current part, not when an item opens a new one. Suppose the same base, a current part of 1200 characters and a pdtl list of four items of 500 characters each. The first item does not fit, so a new part starts with the key and that item. The second item fits, finds the flag still false, and writes the key again. That part now holds pdtl twice with one item each, while the next part holds it once with two items.

The fourth cause is the separator. The value is split on the URL-encoded form, but the pieces are joined with the plain one. For a comma that is harmless. For pdtl and dz it puts a raw "|" into the string that doRequest passes to new HttpGet, which parses it as a URI. That character is not legal in a URI, so building the request throws IllegalArgumentException. The encoded form is what the value contained before the split, so writing it back is the faithful choice, and it decodes to the same character at the other end.

I want one number that all of these decisions share: what the base, the header padding and the timestamp leave for one part. Once it exists, a list is set aside exactly when its pair would otherwise be marked as an error, so no gap remains between the two limits. The 1600 and the 30 become named constants, because doRequest and splitHits must agree on the first and the sum needs both.

For finding lists I compare the name in front of the equals sign of each pair with the known keys, after the URL has been cut at "&". The alternative the present code suggests is to search for "&" plus key plus "=" in the whole URL, and that would cure the station case. But the URL is cut into pairs anyway, and working on pairs removes the value extraction and the string replacement that takes the list out again. The key table holds the encoded separators directly, %2C and %7C, so neither the encoding call nor its exception handling is needed there.

Spreading a list moves into a small method of its own that always works on the last part. The key goes in front of the first item and in front of every item that opens a part, and the flag is true after any item. For the pdtl example, the first item with key and separator is 509 characters, and 1200 plus 509 is over 1500, so a part opens. The second adds 503 and makes 1012. The third would make 1515, so another part opens and the fourth joins it. The result is two parts with two items each, the key once in both, and %7C after each item.

I keep the separator after the last item of every part. Today's output has it as well, and the receiving side probably relies on it when it joins the pieces of a list, so removing it would be a change of format with no gain. A single item that is too long still opens a part holding the key, AT_HITERROR and the separator, now in encoded form.

The test for a lone item also stays as it is: its bare length must be below the room, without counting key and separator. Counting them would be tidier, but it would turn items that pass today into errors. The cost is small. The longest key text is 6 characters and the separator 3, so such a part can exceed the room by 8, and the ten reserved timestamp digits cover that, so the URL stays within 1600 as long as the header keeps to its 30.

Ordinary pairs keep their packing rule, with two repairs. When the very first pair is too long, the index moves to 1 while the part is added at position 0, and the next access to that index fails. Taking the index from the size of the pack before adding gives the same number in the normal case and the right one here. A list as the only content fails today for a similar reason, since the code reads a part that does not exist; the new method opens one instead.

The other repair is the error mark itself. It is followed by as many characters of the pair as the current index, so an overlong pair opening the second part leaves just its first letter. Nobody can tell from "r" which parameter was lost. Writing the pair's name after the same mark tells them, and it matches what a list already does by naming its key. A pair without an equals sign gets the mark alone, because there is no name to give.

Long lists still come after the ordinary pairs, so the shape of the parts stays familiar. Their order among themselves now follows the URL, where today it follows the iteration order of a HashMap. Short lists travel as ordinary pairs, untouched. The returned list keeps the base as its last element, so sendSplitHits needs no change. A value whose separators are not encoded would remain one undividable item, as now; whether a tag ever produces one still has to be checked.

Tests should be able to call splitHits directly, so I give it package access. They should pin the station case, a list pair just at and just below the room, the four-item pdtl example with its exact parts, and a list with one item too long between two short ones. Two more belong beside them: an overlong first pair, and a URL with nothing but a long list after the base. Each part joined to the base should also be checked against 1600 and for the absence of a raw "|".

@@ -5,7 +5,8 @@
  * single-thread scheduler. Each drain run pops one hit, and processHit first resends any stored
  * hits, then sends the current one, storing it on failure unless the mode is OfflineModeNever.
  * URLs longer than 1600 characters are split by splitHits into numbered parts that are queued
- * again. Launch counters, the do-not-track flag and campaign data live in the "ATPrefs"
+ * again, and a list too long for one part is divided between its items. Launch counters, the
+ * do-not-track flag and campaign data live in the "ATPrefs"
  * preferences.
  */
 package com.a.a;
@@ -85,6 +86,27 @@
         return context;
     }
 
+    /**
+     * Longest URL that is sent in one request. Anything longer is split.
+     */
+    private static final int MAX_HIT_LENGTH = 1600;
+    /**
+     * Padding kept in every part of a split hit for the "mh" header.
+     */
+    private static final int PART_HEADER_LENGTH = 30;
+    /**
+     * The parameters that hold lists, each with its item separator as it stands in a built URL,
+     * that is, URL-encoded.
+     */
+    private static final Map<String, String> LIST_SEPARATORS = new HashMap<>();
+    static {
+        LIST_SEPARATORS.put("ati", "%2C");
+        LIST_SEPARATORS.put("atc", "%2C");
+        LIST_SEPARATORS.put("pdtl", "%7C");
+        LIST_SEPARATORS.put("stc", "%2C");
+        LIST_SEPARATORS.put("dz", "%7C");
+    }
+
     private static boolean debugEnabled;
     /**
      * Holds only the latest message, because logDebug overwrites it on each call.
@@ -445,13 +467,13 @@
     }
 
     /**
-     * URLs over 1600 characters are split into parts that are queued, not sent here, and the
+     * URLs over MAX_HIT_LENGTH are split into parts that are queued, not sent here, and the
      * method then returns true. A null response gives false. Any status code counts as success and
      * is only logged. The request is aborted in every case.
      */
     private boolean doRequest(String url) {
         boolean result = true;
-        if (url.length() > 1600) {
+        if (url.length() > MAX_HIT_LENGTH) {
             sendSplitHits(url);
         } else {
             HttpGet request = new HttpGet(url);
@@ -612,72 +634,67 @@
     }
 
     /**
+     * Returns the name before the first "=", or an empty string for a pair that has none.
+     */
+    private static String paramName(String pair) {
+        int indexOfValue = pair.indexOf('=');
+        return indexOfValue < 0 ? "" : pair.substring(0, indexOfValue);
+    }
+
+    /**
+     * Spreads a list parameter over the parts item by item, starting in the last part if the first
+     * item fits there. The key is written once in every part that receives items.
+     */
+    private static void packList(ArrayList<String> pack, String list, int room) {
+        String name = paramName(list);
+        String param = "&" + name + "=";
+        String separator = LIST_SEPARATORS.get(name);
+        boolean addedParam = false;
+        for (String item : list.substring(name.length() + 1).split(separator)) {
+            String text = (addedParam ? "" : param) + item + separator;
+            int last = pack.size() - 1;
+            if (last >= 0 && pack.get(last).length() + text.length() <= room) {
+                pack.set(last, pack.get(last) + text);
+            } else if (item.length() < room) {
+                // Start a new part. The reserved padding absorbs the key and the separator.
+                pack.add(param + item + separator);
+            } else {
+                // mark the oversized value as an error
+                pack.add(param + "AT_HITERROR" + separator);
+            }
+            addedParam = true;
+        }
+    }
+
+    /**
      * Splits a hit URL that is too long into several parts, each prefixed with an "mh" header.
      * The last element of the returned list is the base of the URL.
      */
-    static private ArrayList<String> splitHits(String hitUrl) {
+    static ArrayList<String> splitHits(String hitUrl) {
         ArrayList<String> pack = new ArrayList<>();
-
-        // The special parameters below hold separator-joined lists. Values over 1600 characters
-        // are cut out of the URL and split on the URL-encoded separator so they
-        // can be spread across parts.
-        String lineSeparator;
-
-        Map<String, String> specialParam = new HashMap<>();
-        Map<String, String[]> lines = new HashMap<>();
+        ArrayList<String> longLists = new ArrayList<>();
         // The number of digits in the current epoch seconds. This room is reserved in every part.
         int timeStampLength = String.valueOf(System.currentTimeMillis() / 1000).length();
-        String hitUrlClean = hitUrl;
-
-        specialParam.put("ati", ",");
-        specialParam.put("atc", ",");
-        specialParam.put("pdtl", "|");
-        specialParam.put("stc", ",");
-        specialParam.put("dz", "|");
-
-        // For each key, the first occurrence anywhere in the URL is used. The value starts one
-        // character after the key (past the "=") and ends at the next "&". A value over 1600
-        // characters is removed from the URL and split on its encoded separator, for example ","
-        // encodes to "%2C" and "|" to "%7C".
-        for (Map.Entry<String, String> pairs : specialParam.entrySet()) {
-            String key = pairs.getKey();
-            if (hitUrl.contains(key)) {
-                int indexOfKey = hitUrl.indexOf(key);
-                String value;
-                value = hitUrl.substring((indexOfKey + key.length()) + 1);
-                int indexOfParam = value.indexOf("&");
-                if (indexOfParam > 0) {
-                    value = value.substring(0, indexOfParam);
-                }
-                if (value.length() > 1600) {
-                    hitUrlClean = hitUrlClean.replace("&" + key + "=" + value, "");
-                    try {
-                        lines.put(key, value.split(URLEncoder.encode(specialParam.get(key), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        List<String> things = Arrays.asList(hitUrlClean.split("&"));
+
+        List<String> things = Arrays.asList(hitUrl.split("&"));
         ArrayList<String> thingsList = new ArrayList<>(things);
         // The base is everything before the first "&", which is the scheme, host, path and site.
         // It ends up last in the returned list.
         String tag = thingsList.get(0);
         thingsList.remove(tag);
 
+        // What the base, the header and the timestamp leave for the pairs of one part.
+        int room = MAX_HIT_LENGTH - tag.length() - PART_HEADER_LENGTH - timeStampLength;
         int currentIndex = 0;
         for (String x : thingsList) {
-            // Pairs are packed greedily. Example: base 100, timestamp digits 10, current part 1400
-            // and pair 70 give 70+1400+100+30+10 = 1610, which is over 1600, so a new part is
-            // started.
-            if ((x.length() + (pack.size() == 0 ? 0 : pack.get(currentIndex).length())
-                    + tag.length() +
-                    // padding for message head
-                    30 +
-                    // length of timestamp
-                    timeStampLength) <= 1600) {
+            // A list that no part can hold whole is set aside and spread over the parts below.
+            if (x.length() >= room && LIST_SEPARATORS.containsKey(paramName(x))) {
+                longLists.add(x);
+                continue;
+            }
+            // Pairs are packed greedily. Example: base 100 and timestamp digits 10 leave a room of
+            // 1460. Current part 1400 and pair 70 give 1470, so a new part is started.
+            if (x.length() + (pack.size() == 0 ? 0 : pack.get(currentIndex).length()) <= room) {
                 if (pack.size() == 0) {
                     pack.add("&" + x);
                 } else {
@@ -685,51 +702,20 @@
                 }
             } else {
                 //Start a new pack
-                currentIndex++;
+                currentIndex = pack.size();
                 //checking the length of each key/value pairs
-                if ((x.length() + (tag.length()) + 30 + timeStampLength < 1600)) {
+                if (x.length() < room) {
                     pack.add("&" + x);
                 } else {
-                    // mark the oversized pair as an error
-                    pack.add("&AT_HITERROR&" + x.substring(0, currentIndex));
-                }
-            }
-        }
-
-        //for special params
-        for (Map.Entry<String, String[]> pairs : lines.entrySet()) {
-            String Key_ = pairs.getKey();
-            String param_ = "&" + Key_ + "=";
-            boolean addedParam_ = false;
-            String[] lines_ = pairs.getValue();
-            for (int i = 0, nbrItem = lines_.length; i < nbrItem; i++) {
-                lineSeparator = specialParam.get(Key_);
-                String[] items = lines.get(Key_);
-                int lenghCommaValue$$ = lines.get(Key_)[i].length();
-                int lengthDanose = tag.length();
-                if (lengthDanose + lenghCommaValue$$ +
-                        // padding for message head
-                        30 +
-                        // length of timestamp
-                        timeStampLength
-                        + pack.get(currentIndex).length() <= 1600) {
-                    if (!addedParam_) {
-                        pack.set(currentIndex, pack.get(currentIndex) + param_);
-                        addedParam_ = true;
-                    }
-                    pack.set(currentIndex, (pack.get(currentIndex) + items[i] + lineSeparator));
-                } else {
-                    //Start a new pack
-                    pack.add(param_);
-                    currentIndex++;
-                    if (tag.length() + lenghCommaValue$$ + 30 + timeStampLength < 1600) {
-                        pack.set(currentIndex, (pack.get(currentIndex) + items[i] + lineSeparator));
-                    } else {
-                        // mark the oversized value as an error
-                        pack.set(currentIndex, pack.get(currentIndex) + "AT_HITERROR" + lineSeparator);
-                    }
-                }
-            }
+                    // mark the oversized pair as an error, followed by its name
+                    pack.add("&AT_HITERROR&" + paramName(x));
+                }
+            }
+        }
+
+        //for lists that are too long for one part
+        for (String list : longLists) {
+            packList(pack, list, room);
         }
         String additionnalHitInfos = buildHitSuffix();
 
